The view model behind the simulator home posts list is harder to read than its work requires. The success handler for the tab request buries three steps in five levels of nesting: building tab entries, marking the selected one and reporting its index. Row conversion, the posts request and the check for server code "4" also carry more scaffolding than logic. Please simplify these parts so that each step can be read and changed on its own. Behaviour must stay exactly as it is, including which rows and tabs appear, their order, and when the tab callback fires.

The part that most needs attention is the success handler passed to `getTopTabs`. It checks `response.isSuccess`, creates a mutable list, enters a `let` on the nullable data, loops with `forEachIndexed`, and then configures a `TopicInfo` inside `apply`, inside a call to `tabs.add`. The selection check and the call to `callback` sit among the property assignments. A reader therefore has to untangle a notification to the caller from what looks like plain field copying.

The steps themselves are simple. For every tab the handler compares `selectedTabId` with `tabInfo.id`, invokes the callback with the index on a match, and creates a topic whose `isFav` holds the same result. Once all tabs are processed, the whole batch goes into `topicList`. That is an indexed mapping followed by `addAll`, so `mapIndexed` expresses it directly, and an early return for an unsuccessful response removes one more level.

I move the field copying into a small private function, `toTopicInfo`, which takes the tab and the selection result. The mapping lambda is then left with the comparison, the callback and the conversion. The function stays private because nothing outside this class needs it, and it takes `selected` as a parameter so that it does not read `selectedTabId` itself. This way the comparison is still made exactly once per tab.

A tempting alternative is to split the work further, with one pass that finds the selected index and a second pass that builds the topics. I decide against it because the callback belongs to the caller and could change `selectedTabId` while it runs. Today `selected` is computed before the callback for that tab, and any later tab is compared with whatever value is current by then. A single pass keeps this interleaving, whereas two passes could give different `isFav` values.

For the same reason I do not use something like `indexOfFirst`. The present loop reports every tab whose id matches, not just the first, and the comment there says so. Duplicate ids are probably rare, but a refactor should not quietly settle that question. The callback also keeps running before `topicList` receives the batch, so a caller that relies on this order sees no difference.

Missing data needs a little care. At present a null `response.data` skips the `let`, leaves `tabs` empty and still reaches `addAll` with an empty list. With `orEmpty()` the mapping runs over an empty list and reaches the same `addAll`, so no topic is created and the callback is not invoked. I keep the nullable cast, because it states that the data may be absent whatever type the response class declares.

Take `selectedTabId` at 7 and two tabs with ids 3 and 7. Under the present lines the callback receives 1, and `topicList` gains two entries whose `isFav` values are false and then true. Under the new lines `mapIndexed` visits the same tabs in the same order, so the callback again receives 1 and the two entries carry the same flags. If the list already held entries, the new ones still follow them, since it is not cleared in either form.

In `toCollection`, a `forEach` with a type check and an `add` inside `apply` is really a filter followed by a mapping. I write it with `filterIsInstance`, a filter on `type > 0`, and `mapTo` into an `arrayListOf<ItemBase<*>>()`. Using `mapTo` rather than `map` matters: the function has no declared return type, so the inferred type should remain an `ArrayList` of `ItemBase<*>`, which the overridden signature may depend on. For posts of type 0 and 2, the old and new forms both return one row, built from the second post.

The forced dereferences of `activityRef` and `fragmentRef` stay inside the mapping lambda. Pulling them out into local values before the loop would look tidier, but a page with no eligible post would then fail if the references had not been set. Today such a page simply yields an empty list, and evaluating the references only for an actual row preserves that.

`loadPosts` wraps a single repository call in `run`, which adds a lambda and an indentation level without contributing anything. Making the call the expression body directly keeps the inferred return type, because `run` returns the value of its last expression. I avoid a block body, since that would turn the result into `Unit` should `getTopicPosts` return something else. The arguments and their order are unchanged.

In the response handler that treats code "4" specially, the message choice takes five lines to say null or `response.msg`. A one-line conditional is enough, and Kotlin's `==` on strings compares content and accepts null, so `TextUtils.equals` is not needed, nor is its import. With code "4" the message passed to `hideLoading` is null both before and after. With code "1" and the message "failed" it is "failed" in both forms, and the callback still receives the code itself. In `attachHost` I also drop the `this.` qualifiers, because the parameters are named `activity` and `fragment` and shadow neither property.

`SimulatorHomePostsFragment` is a Java class that uses this view model as its type argument, so I leave every public name and parameter list alone. A useful test would pin down the tab handling: the index passed to the callback, the `isFav` flags, the callback firing before `topicList` grows, two tabs sharing the selected id, and null data. For rows, a mixed list with another class, a post of type 0 and a post of type 2 should yield one item, and a list without eligible posts should convert even when the host references are unset.

@@ -8,7 +8,6 @@
 package com.mitanor.market.simulator.vm
 
 import adapter.item.ItemBase
-import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
@@ -55,13 +54,12 @@
      * Only CommunityPosts with a positive type become rows. For example, entries of type 0 and 2
      * yield one item, and objects of other classes are skipped.
      */
-    override fun <T: Any?> toCollection(pageResponseList: List<T>) = arrayListOf<ItemBase<*>>().apply {
-        pageResponseList.forEach {
-            if (it is CommunityPosts && it.type > 0) {
-                add(ItemRvCommunityPosts(activityRef!!.get(), fragmentRef!!.get(), it, mCommunityRepo))
+    override fun <T: Any?> toCollection(pageResponseList: List<T>) =
+        pageResponseList.filterIsInstance<CommunityPosts>()
+            .filter { it.type > 0 }
+            .mapTo(arrayListOf<ItemBase<*>>()) {
+                ItemRvCommunityPosts(activityRef!!.get(), fragmentRef!!.get(), it, mCommunityRepo)
             }
-        }
-    }
 
     override fun setLoadMoreMode() {
         super.setLoadMoreMode()
@@ -72,13 +70,8 @@
      * The request always sends the current page and tab values, so refresh and load-more differ
      * only in the page state set by their super calls.
      */
-    fun loadPosts() = run {
-        repository.getTopicPosts(
-            page.get(),
-            selectedTabId.get(),
-            createV12Callback()
-        )
-    }
+    fun loadPosts() =
+        repository.getTopicPosts(page.get(), selectedTabId.get(), createV12Callback())
 
     fun toggleFollow(
         userId: Int,
@@ -99,11 +92,7 @@
                 val code = response.code
                 // For code "4", loading is hidden without showing the server message. For any
                 // other code, response.msg is passed to hideLoading.
-                val message = if (TextUtils.equals("4", code)) {
-                    null
-                } else {
-                    response.msg
-                }
+                val message = if (code == "4") null else response.msg
                 hideLoading(message)
                 callback?.onResult(code)
             }
@@ -114,26 +103,17 @@
         repository.getTopTabs(object : ApiSubscriber<List<TabInfo>>() {
             override fun onData(response: BaseResponse<List<TabInfo>>) {
                 super.onData(response)
-                if (response.isSuccess) {
-                    val tabs = mutableListOf<TopicInfo>()
-                    (response.data as List<TabInfo>?)?.let {
-                        it.forEachIndexed { index, tabInfo ->
-                            tabs.add(TopicInfo().apply {
-                                this.id = tabInfo.id
-                                title = tabInfo.title
-                                logo = tabInfo.logo
-                                // The callback receives the index of every tab whose id equals
-                                // selectedTabId, and that same tab is flagged isFav.
-                                val selected = selectedTabId.get() == tabInfo.id
-                                if (selected) callback?.invoke(index)
-                                isFav = selected
-                            })
-                        }
-                    }
-                    // The tabs are appended without clearing topicList, so each successful call
-                    // adds its tabs after any already present.
-                    topicList.addAll(tabs)
+                if (!response.isSuccess) return
+                val tabs = (response.data as List<TabInfo>?).orEmpty().mapIndexed { index, tabInfo ->
+                    // The callback receives the index of every tab whose id equals
+                    // selectedTabId, and that same tab is flagged isFav.
+                    val selected = selectedTabId.get() == tabInfo.id
+                    if (selected) callback?.invoke(index)
+                    toTopicInfo(tabInfo, selected)
                 }
+                // The tabs are appended without clearing topicList, so each successful call
+                // adds its tabs after any already present.
+                topicList.addAll(tabs)
             }
 
             // Errors are ignored: topicList stays as it was and the callback is not invoked.
@@ -142,8 +122,19 @@
         })
     }
 
+    /**
+     * Copies the id, title and logo of a tab into a new topicList entry; isFav records whether the
+     * tab is the selected one.
+     */
+    private fun toTopicInfo(tabInfo: TabInfo, selected: Boolean) = TopicInfo().apply {
+        id = tabInfo.id
+        title = tabInfo.title
+        logo = tabInfo.logo
+        isFav = selected
+    }
+
     fun attachHost(activity: BaseActivity<*, *>, fragment: BaseFragment<*, *>) {
-        this.activityRef = WeakReference(activity)
-        this.fragmentRef = WeakReference(fragment)
+        activityRef = WeakReference(activity)
+        fragmentRef = WeakReference(fragment)
     }
 }
